A document definition is a tree of elements, and each element knows its path, its tags and its contents. There is no way to ask a tree for a particular element. Code that holds a path, or needs everything marked with a certain tag, has to write its own visitor or recursion, including the check for elements without contents.

Let callers look up an element by path, and collect all elements carrying a tag, from any element downwards, itself included. An unmatched path or tag must give an empty result, and the JSON form must stay as it is.

The interface describes a tree but only offers whole-tree processing. `getContents` hands out one level of children, and `accept` and `map` dispatch on the concrete class of an element. Those two suit code that treats a text field differently from a block. They are a poor fit for a question that is the same for every element, such as whether its path is the one I want, because a visitor has an overload per element type and each would repeat the same comparison.

The need is real in this program. The form converter in the web module uses `element.getPath()` as the key into a configuration map, so paths already identify elements outside the tree. Going the other way, from a path back to its element, has no support. Tags are in the same position: `getTags` answers for one element, and nothing gathers the tagged elements of a definition.

I build both lookups on one traversal, `elements()`, which streams the element itself and then everything nested below it. Each block comes directly before its own contents, in the order `getContents` gives them. On top of that, `findByPath` returns an `Optional` holding the first match, and `findByTag` returns a list in traversal order. I could write the searches as a new visitor class instead, but it would need changing whenever an element type is added. Default methods need only the accessors every element already has, so no implementing class has to change.

The traversal has to cope with missing contents. The form converter checks `getContents()` against null before using it, so null is evidently a legitimate answer, probably from the simple elements. In that case `elements()` yields just the element. The present comment on `getContents` says nothing about this, so I state it there, and keep the useful remark that the block's `accept` iterates the list. References to other definitions or blocks are not resolved: the walk goes only where `getContents` leads, which also keeps a search inside the definition it starts from.

Paths need one more caution. `getPath` carries `@JsonIgnore`, so a tree fresh from JSON has no path taken from that JSON; something else must assign it, probably after loading. An element whose path is null never matches, because the comparison is made on the requested path. Asking for a null path is a caller's mistake and fails with a `NullPointerException`, which is better than returning some element that merely lacks a path. The comment at `getPath` now warns that a lookup finds nothing until the paths are set. A null tag list likewise just does not match.

The interface is also a Jackson contract, so a new method must not become a property by accident. A no-argument method called `getElements` would be picked up as one and written out, repeating the tree inside itself. `elements()` does not follow the getter pattern, and the two lookups take an argument, so none of them reaches the serialized form. It still has to be checked that no implementing class already has a method with one of these signatures.

Take a block with path `Doc` and no tags, containing a text with path `Doc.Remarks` and the tag `summary`, and a numeric with path `Doc.Count` and null tags. Today the block's `getContents()` gives the two children, and the caller must compare each one and descend further by hand. With the lookups, `findByPath("Doc.Remarks")` on the block gives the text, `findByPath("Doc")` gives the block itself, and `findByPath("Doc.Other")` gives an empty `Optional`. `findByTag("summary")` gives a list with only the text.

A test should pin down the order of `elements()` with a block nested inside a block, the inclusion of the starting element, and the handling of null contents, tags and paths. It should cover two elements sharing a path, where the first in traversal order wins, and an unknown tag giving an empty list. Finally, it should serialize a small definition and confirm that no `elements` key appears.

@@ -3,6 +3,8 @@
  * settings that read and write the tree as polymorphic JSON. A "type" name chooses the concrete
  * class, blocks nest further elements through getContents, and callers process a tree through
  * accept with a DefinitionElementVisitor or through map with a DefinitionElementFunction.
+ * Questions that are the same for every class of element go through elements, findByPath and
+ * findByTag, which search a tree from any element downwards.
  */
 package eu.fenrirel.iuclid6.standard.media.definition;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * When writing, properties that hold their default value, such as false or null, are left out;
@@ -47,7 +52,8 @@
 	String getName();
 	String getTitle();
 	// Excluded from JSON in both directions, so the path is never read from or written to the
-	// serialized form.
+	// serialized form. findByPath compares against it and so finds nothing in a tree whose paths
+	// have not been set.
 	@JsonIgnore
 	String getPath();
 	String getProtectedBy();
@@ -59,11 +65,38 @@
 	boolean isMultilingual();
 	List<String> getTags();
 	Object getMetadata();
-	// Only BlockDefinitionElement's override is shown here; its accept iterates this list.
+	// The directly nested elements, or null for an element that has none.
+	// BlockDefinitionElement overrides this; its accept iterates this list.
 	List<DefinitionElement> getContents();
+
+	// This element followed by everything nested below it, each block directly before its own
+	// contents. References to other definitions or blocks are not resolved. The name avoids the
+	// getter pattern on purpose, so that Jackson does not write the result as a property.
+	default Stream<DefinitionElement> elements() {
+		List<DefinitionElement> contents = getContents();
+		if (contents == null) {
+			return Stream.of(this);
+		}
+		return Stream.concat(Stream.of(this), contents.stream().flatMap(DefinitionElement::elements));
+	}
 	
 	// Double dispatch: each implementation calls the overload for its own class, so adding a new
 	// element type requires a new overload in both interfaces and an entry in JsonSubTypes.
 	boolean accept(DefinitionElementVisitor visitor);
 	<R> R map(DefinitionElementFunction<R> function);
+
+	// The first of elements() with exactly the given path, which must not be null. An element
+	// without a path never matches.
+	default Optional<DefinitionElement> findByPath(String path) {
+		return elements()
+				.filter(element -> path.equals(element.getPath()))
+				.findFirst();
+	}
+
+	// All of elements() that carry the given tag, in the same order; empty if there are none.
+	default List<DefinitionElement> findByTag(String tag) {
+		return elements()
+				.filter(element -> element.getTags() != null && element.getTags().contains(tag))
+				.collect(Collectors.toList());
+	}
 }
